Requesting the panic-buying list is awkward today. Every caller has to assemble an okhttp form body by hand, unlike card binding, which accepts plain field names and values. The only shortcut is the default that sends an empty body. I want a way to request the list from a simple map of fields. Entries with a missing name or value should be left out rather than breaking the request. If nothing usable remains, the same empty body the existing default sends should be used. Existing calls must behave exactly as they do now.

The interface declares getPanicBuying as a POST to withdraw/panic_buying that takes an okhttp FormBody through @Body. Unlike the other calls it is not @FormUrlEncoded, so Retrofit cannot build the body from @Field parameters. Whatever is sent must already be a finished FormBody. The one helper for it, getPanicBuying$default, only covers the case where the argument is omitted (mask bit 1), and then it swaps in ApiHelper2.getEmptyBody(). So a caller that wants to send even one field has to create a FormBody.Builder, add each pair and build it. Every caller repeats that boilerplate.

bindCard is the obvious contrast in the same interface. It takes a Map<String, String> annotated with @FieldMap, and each entry becomes a form field. That is the shape I want for panic buying, from the caller's side.

The code suggests two ways to get there. One is to change getPanicBuying itself to @FormUrlEncoded with @FieldMap. That breaks the existing signature that getPanicBuying$default forwards to, and the repository reaches panic buying through that $default helper. It would also change how an empty request goes out: Retrofit does not build a form from an empty @FieldMap the way the caller-supplied empty body does today. I do not want to touch what the server receives on the existing path.

The other way is to leave the interface method alone and add a static helper in DefaultImpls. The helper turns a map into a FormBody and forwards to withdrawApi.getPanicBuying. That keeps the wire format identical to what a hand-built body produces. It also lives next to the other helpers that prepare arguments before calling the interface. I am taking that route.

The helper must handle a few cases. A null map, or an empty one, should fall back to ApiHelper2.getEmptyBody(). That keeps it consistent with getPanicBuying$default, so "no fields" means the same request on both paths. Null keys or values need care too. HashMap allows them, and the builder's add would probably reject them, so passing one straight through would fail before any request is made. I skip such entries instead. That means a map can end up with nothing usable, for example a single entry whose value is null. So I count what was actually added and fall back to the empty body when the count is zero, rather than sending a built-but-empty FormBody that may differ from the shared empty one. Fields go in the map's iteration order. A caller who cares about order can pass a LinkedHashMap, and I say so in the comment.

I split the work into two methods. A public helper takes the WithdrawApi and the map, and a private static builder does the conversion. I put the builder at the end of DefaultImpls so the public helpers stay grouped. DefaultImpls is a nested class of an interface and therefore implicitly public and static. A private static method inside it is fine, and it keeps the conversion out of the callable surface. The public helper returns a raw Flow like its neighbours, to match their style. I add the form pairs with plain add rather than addEncoded, because the map holds unencoded names and values, the same as bindCard's @FieldMap.

Two examples show the difference. Suppose a caller has a LinkedHashMap with "type" → "1" and "page" → "2". Today it has to build the FormBody itself before calling getPanicBuying. With the new helper it passes the map, and the body is type=1&page=2, in that order. Now suppose the map holds only "type" → null. Today, feeding that to a FormBody.Builder would probably throw before the call starts. With the new helper the entry is skipped, nothing is left, and the request carries ApiHelper2.getEmptyBody(), the same body getPanicBuying$default(api, null, 1, null) sends.

Nothing existing changes. getPanicBuying keeps its signature and annotations. getPanicBuying$default keeps its mask handling and its fallback, and the repository calls into getHistoryList, getWithdrawDetail and the $default helpers exactly as before. The only visible additions are the new public static helper and comments.

Some comments become incomplete or wrong. The file header says getPanicBuying posts a caller-built FormBody, which is now only one of two options. It also says the DefaultImpls helpers fill in omitted arguments chosen by bits in a mask, which is untrue of a helper that takes no mask. I reword both sentences. I also extend the Javadoc on getPanicBuying to point at the map-based alternative and its null-skipping and empty-body fallback, so the behaviour is stated where callers look first.

A test should pin down four cases, using a mocked WithdrawApi that captures the FormBody it receives. First, a two-entry LinkedHashMap yields a body with size 2 and the names and values in insertion order. Second, a null map passes ApiHelper2.getEmptyBody() through. Third, an empty map does the same. Fourth, a map whose only entries have a null key or a null value does the same rather than throwing. A mixed map with one good and one null-valued entry should produce a body of size 1 that holds only the good pair.

@@ -1,10 +1,12 @@
 /*
  * Declares withdraw-related calls, each returning a Flow: the panic-buying list, item detail,
  * paged history, taking an item, the withdraw page, new orders and card binding. Most post form
- * fields; getPanicBuying posts a caller-built FormBody and bindCard posts each entry of a map as a
+ * fields; getPanicBuying posts a whole FormBody, either built by the caller or assembled from a
+ * map of field names and values by a DefaultImpls helper, and bindCard posts each entry of a map as a
  * field. startOrder and startPhoneOrder use the same withdraw/new_order path and differ only in
- * the phone, carrier_id and product_id fields. The DefaultImpls helpers fill in omitted arguments,
- * chosen by bits in a mask, before forwarding to the interface method.
+ * the phone, carrier_id and product_id fields. The $default helpers in DefaultImpls fill in omitted
+ * arguments, chosen by bits in a mask, before forwarding to the interface method; the map-based
+ * panic-buying helper takes no mask and only prepares the body.
  */
 package com.task.money.data.api;
 
@@ -33,7 +35,9 @@
 public interface WithdrawApi {
     /**
      * The FormBody is sent as the whole body; getPanicBuying$default substitutes an empty one when
-     * the caller omits it.
+     * the caller omits it. Callers that only hold field names and values can use
+     * DefaultImpls.getPanicBuyingWithFields instead, which builds the body from a map, skips entries
+     * with a null name or value and sends the same empty body when nothing usable is left.
      */
     @POST("withdraw/panic_buying")
     @NotNull
@@ -127,6 +131,16 @@
             return withdrawApi.getPanicBuying(formBody);
         }
 
+        /**
+         * Requests the panic-buying list from plain field names and values, so the caller does not
+         * have to assemble a FormBody. Fields are added in the map's iteration order (pass a
+         * LinkedHashMap to control it). A null or empty map, or one whose entries all have a null
+         * name or value, sends the same empty body as getPanicBuying$default.
+         */
+        public static Flow getPanicBuyingWithFields(WithdrawApi withdrawApi, Map<String, String> fields) {
+            return withdrawApi.getPanicBuying(buildPanicBody(fields));
+        }
+
         public static Flow getHistoryList(WithdrawApi withdrawApi, Integer page, Integer size, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getHistoryList");
@@ -160,5 +174,28 @@
             return withdrawApi.startPhoneOrder(id, phone, carrier_id, product_id, support);
 
         }
+
+        private static FormBody buildPanicBody(Map<String, String> fields) {
+            if (fields == null || fields.isEmpty()) {
+                return ApiHelper2.getEmptyBody();
+            }
+            FormBody.Builder builder = new FormBody.Builder();
+            int added = 0;
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // A missing name or value cannot form a field; leave it out instead of failing
+                // the whole request.
+                if (name == null || value == null) {
+                    continue;
+                }
+                builder.add(name, value);
+                added++;
+            }
+            if (added == 0) {
+                return ApiHelper2.getEmptyBody();
+            }
+            return builder.build();
+        }
     }
 }
